Tapping a course row twice in quick succession opens the course screen twice, whether the row goes to the detail screen or the take-course screen. The user then has to back out of a duplicate screen, and each copy carries its own bitmap of the course image. Taps that come too soon after one that already opened a screen should be ignored, with a sensible default gap of about one second. Screens that need a different gap, or none, should be able to set it per row holder. A normal single tap must behave exactly as it does now.

Today `onClick` builds an Intent and calls `view.getContext().startActivity(mycourse)` on every tap, with nothing that remembers an earlier tap. The activity starts asynchronously, so the row stays on screen and stays clickable for a moment after the first tap. A quick double tap therefore delivers two `onClick` calls to the same holder. Both reach `startActivity`, and two copies of `CourseDetailActivity` or `TakeCourseActivity` go on the back stack. Each copy also gets the drawing-cache bitmap from `getImage` as a parcelable extra, so the duplicate costs memory as well as a confusing back press.

The fix belongs in the click handler, because that is where the screen is launched. I will record when the last accepted tap happened. A tap arriving less than a minimum interval later returns early, before either branch of the `isAllCourse` check runs. The check goes at the very top of `onClick`, so both branches get it without duplicating it. Adding Intent flags such as single-top is the other option the launch code suggests, but the header notes deliberately that this holder adds no Intent flags. Single-top also only helps when the activity is already on top, which it is not yet during the window that matters. Ignoring the second tap is simpler and leaves the Intent exactly as it is built now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. The timestamp starts at 0, meaning no tap has been accepted yet. The condition reads `lastClickTime != 0 && now - lastClickTime < minClickIntervalMs`, so the very first tap is always accepted, however soon after boot it comes. Only accepted taps update `lastClickTime`. Ignored taps do not push the window forward, so a user tapping repeatedly still gets through once the interval has passed since the last screen actually opened.

The option is a per-holder interval. A public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` is set to 1000, and a setter `setMinClickInterval(long millis)` changes the interval for one holder. It rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning. Zero is allowed and turns the feature off: `now - lastClickTime < 0` is never true for a monotonic clock, so every tap is accepted, as today. Whatever binds the holder can call the setter alongside setting `courseId` and `isAllCourse`. Callers that never touch it get the one-second default.

Take two examples. With the default interval, taps at an elapsed time of 50000 and 50300 currently start two activities. Under the new lines, the first tap sees `lastClickTime == 0`, is accepted and stores 50000. The second computes 300, which is below 1000, and returns without launching anything. A third tap at 51200 computes 1200 against the stored 50000, is accepted, and stores 51200. In the second example, after `setMinClickInterval(0)` the same taps at 50000 and 50300 both launch, exactly as the present code does.

The timestamp is per holder, not shared, so two different rows tapped within a second of each other can still each open a screen. I accept that. The common accident is a double tap on one row. A static timestamp would couple every list in the app that uses this holder, and a tap on one list could then silence another. Recycling is harmless too. A holder rebound to another row keeps its old timestamp, but by the time the user can see and tap the new row, well over a second has normally passed, or the launched screen is already in front.

What else has to change is small. I need a new import for `android.os.SystemClock`, the two fields plus the public constant, the early return in `onClick`, and the setter, which I place after `getImage`. The header comment describes the click behaviour, so I extend it with a sentence about ignored repeat taps and the one-second default. Otherwise it would no longer describe what a tap does. The comment inside `onClick` about reading the flag at tap time stays true, because `isAllCourse` is still read at tap time and only once the tap is accepted.

Nothing about the Intents changes. The extras keys `course_id`, `course_name`, `course_price` and `course_image` stay as they are, as do the target activities and the Context taken from the tapped view. `courseId` keeps its package-private visibility, and the public fields keep their names, so existing binders still compile and behave the same on single taps.

A test should pin down four things. The first tap launches. A second tap within the interval launches nothing. A tap at or beyond the interval since the last accepted tap launches again, which checks that ignored taps do not extend the window. An interval of zero accepts back-to-back taps, and a negative interval throws. Since `elapsedRealtime` cannot be injected, an instrumented or Robolectric test controlling the system clock would be the practical way to drive these timings.

@@ -3,7 +3,9 @@
  * isAllCourse is set, it opens CourseDetailActivity with the id, name, price and image; otherwise
  * it opens TakeCourseActivity with the id, name and image. Whatever binds this holder must first
  * set courseId and isAllCourse. Unlike the adapter's inner holder, it takes its Context from the
- * tapped view and adds no Intent flags.
+ * tapped view and adds no Intent flags. A tap that follows the last accepted tap by less than the
+ * minimum click interval (one second by default) is ignored, so a quick double tap opens the
+ * course screen only once.
  */
 package evdatec.co.xlnc.navigation.mycourses;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
      */
     String courseId;
 
+    /**
+     * Default minimum time, in milliseconds, between two taps that may open a course screen.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last tap that opened a screen, or 0 if none has yet.
+     */
+    private long lastClickTime;
+
     public SolventViewHolders(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -44,6 +58,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap arrived before the interval passed; ignore it.
+            return;
+        }
+        lastClickTime = now;
         // The flag is read when the row is tapped, not when the holder is bound, so it must be
         // current for the row shown.
         if (isAllCourse) {
@@ -74,4 +94,17 @@
         return b;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted tap before
+     * another tap opens a course screen. Zero accepts every tap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMs = millis;
+    }
+
 }
